The application sometimes needs every open screen to close at once, for example before it restarts its own flow. It already sends an in-process broadcast for this, but no screen listens for it. Screens left in the back stack stay alive and can come back with stale state. Every activity built on the common base should finish itself when that request arrives, including screens in the background and not just the one in front. A screen that must survive the request should be able to say so.

The base activity already ties itself to several services across its lifecycle. It registers API, user, Pure Music, soft AP, speaker update and download listeners in onResume and drops them in onPause. All of these react only while the screen is in front. Nothing in the class reacts to a request aimed at every screen in the task. The application sends a local broadcast with the action AbstractNemoActivity.CLEAR_TASK_ACTION through LocalBroadcastManager, so the constant belongs on this class and every activity should act on it.

Today that broadcast reaches no receiver. Take a stack of two activities built on this base, A with B on top. When the application sends the clear task broadcast, nothing happens. A and B both stay, and pressing back from B returns to A as it was. With the new behaviour, both A and B call finish() when the broadcast is delivered, and the stack empties.

Where to register matters most. The existing listeners are tied to onResume and onPause on purpose, because they drive dialogs and toasts that only make sense for the visible screen. A receiver with that lifetime would only close the front activity, which is exactly the gap. So I register the receiver right after super.onCreate and unregister it in a new onDestroy override. That way every living instance in the back stack hears the request. onDestroy unregisters first and then calls super.onDestroy(), mirroring how onPause does its own cleanup before calling super.onPause(). The counted base class probably has its own onDestroy bookkeeping, so the super call must stay.

I use LocalBroadcastManager rather than a global registerReceiver. The request is purely in-process, nothing outside the app should be able to close our screens, and the sender already uses the local manager. The file already depends on the support library through android.support.v4.app.Fragment, so importing android.support.v4.content.LocalBroadcastManager adds no new dependency. I also need BroadcastReceiver, Context and IntentFilter imports.

The action string is built from the class name plus ".CLEAR_TASK". It is only matched inside the running process and never stored or sent to a server, so its exact text carries no compatibility weight. It just has to be unique and public, because the application refers to it.

The receiver is a final anonymous BroadcastReceiver field. Inside it, getClass() would refer to the anonymous class, so the debug log uses AbstractNemoActivity.this.getClass().getSimpleName() to name the activity being closed. This is consistent with the existing debug line in onCreate that names the screen starting the start screen.

Some screens may need to stay. The in-app speaker setup flow and the software update check already opt out of other base behaviour through protected hooks such as showOfflineModeDialog and allowToShowSpeakerUpdateMessage. I follow that pattern with a protected hook that defaults to true. The receiver checks it when the broadcast arrives rather than when it registers, so a subclass can base the answer on its current state. A screen that returns false simply ignores the request, while everything else finishes as before.

Timing is worth checking. LocalBroadcastManager.sendBroadcast collects the matching receivers at send time and delivers them later on the main looper. So finish() runs on the UI thread, and no runOnUiThread wrapper is needed, unlike the soft AP and download callbacks. It also means an activity created after the broadcast was sent, such as a fresh start screen the application launches right after asking for the clear, is not in the pending list and is not closed by it. That is the behaviour a restart flow wants.

There are a few edge cases. An activity that is already finishing may still receive the broadcast before onDestroy runs. Calling finish() again is harmless. An activity that was already destroyed has unregistered and is never called. The redirect in onCreate starts the start screen when the audio library is not initialized. It is unaffected, because registration only adds a receiver and does not touch that path. The receiver is registered on every instance, including those that opt out, which keeps onDestroy symmetric: it always unregisters exactly what onCreate registered.

I considered putting the finish logic in the application itself by tracking live activities. The counted base class hints that some counting already exists. But the application would then have to hold references to activities, and the broadcast it already sends would still go unanswered. Letting each activity close itself keeps ownership with the activity and matches how the rest of this class reacts to service events.

The class comment lists what the base does while resumed. I extend it to say that the screen also finishes itself when the application asks for the task to be cleared, so the comment stays accurate.

A test should check three things. First, with two activities on the stack, sending the broadcast finishes both. Second, a subclass whose hook returns false survives the same broadcast. Third, after an activity is destroyed, a later broadcast does not reach it. It should also confirm that the offline dialog, soft AP and speaker update behaviour on resume are unchanged, since none of those paths are touched.

@@ -1,8 +1,12 @@
 package com.galravex.nemo.activities.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,7 +43,8 @@
  * speaker update and download events. It tells the user once when the API is gone on a screen
  * that needs it, offers the speaker set-up when the phone is on a speaker's own network, shows
  * queued speaker update messages, and builds the search, help and settings actions and the up
- * navigation of the action bar.
+ * navigation of the action bar. Whether resumed or not, it finishes itself when the application
+ * broadcasts {@link #CLEAR_TASK_ACTION}, unless the screen opts out.
  */
 @EActivity
 public abstract class AbstractNemoActivity extends AbstractCountedNemoActivity implements APIService.ApiEventListener,
@@ -65,6 +70,12 @@
     private static final String OFFLINE_MODE_DIALOG_TAG = "OfflineModeDialog";
     private static final String SOFT_AP_DIALOG_TAG = "SoftApInfoDialog";
 
+    /**
+     * Local broadcast action asking every screen of the task to finish. Sent within the process
+     * through LocalBroadcastManager; heard by each activity from onCreate until onDestroy.
+     */
+    public static final String CLEAR_TASK_ACTION = AbstractNemoActivity.class.getName() + ".CLEAR_TASK";
+
     @Bean
     protected APIService apiService;
 
@@ -96,12 +107,29 @@
      * Events from background threads are handled only while this is set.
      */
     private boolean resumed = false;
+
+    /**
+     * Finishes this activity on {@link #CLEAR_TASK_ACTION}. Delivered on the UI thread.
+     */
+    private final BroadcastReceiver clearTaskReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finishOnClearTask()) {
+                logger.debug("Clear task requested, finishing {}", AbstractNemoActivity.this.getClass().getSimpleName());
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected first, so the @Inject fields are set before any subclass code in onCreate.
         NemoApplication.objectGraph.inject(this);
         super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the activity, so screens in the back stack close too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(clearTaskReceiver,
+                new IntentFilter(CLEAR_TASK_ACTION));
 
         // A process the system restarted comes back on this screen without the application being
         // initialized. The start screen initializes it and then closes, returning here.
@@ -154,6 +182,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(clearTaskReceiver);
+
+        super.onDestroy();
+    }
+
     /**
      * The target of the action bar's up button, asked for on each click. Null makes the click do
      * nothing.
@@ -196,6 +231,14 @@
      * Whether queued speaker update messages may be shown over this screen.
      */
     protected boolean allowToShowSpeakerUpdateMessage() {
+        return true;
+    }
+
+    /**
+     * Whether this screen finishes when the application asks for the task to be cleared. Asked
+     * when the request arrives.
+     */
+    protected boolean finishOnClearTask() {
         return true;
     }
 
